Every intent the playlist manager tests send names the same playlist file. Nothing checks that a manager writes to and reads from the file an intent actually names, so a manager that ignored the file name would still pass. The path where expansion is asked not to save is also only exercised when it fails or is cancelled. Nothing checks that a successful expansion without saving writes nothing to disk. I want the suite, for all three managers, to pin down which file a save writes and a load reads, and that no file appears unless saving was requested.

The suite drives three managers through the same intents. All of them are built by the private intent helper, which always puts the FILENAME extra with the value of FILE, "playlist.json". The load and expand helpers go through intent, so every LOAD and EXPAND in the suite names that one file. The assertions about disk state also look at that same name under getFilesDir. So if a manager ignored FILENAME and used "playlist.json" as a fixed name, every existing check would still hold. The extra is sent, but nothing shows that it matters.

The second gap is in how SAVE_AFTER_EXPANDING is covered. The only expansion with saving switched on is in the first-run test, with expand(true), and it expects EXPANDED followed by SAVED. The two calls with expand(false) are the error case, where the playlist is the null left by setUp, and the cancel case, where the expansion is cut short. There is no successful expansion with saving off. A manager that saved no matter what the flag says would pass the whole suite.

Both gaps are about the same thing: what the managers do on disk in answer to an intent. I want to close them together. The test helpers need one small new ability, which is choosing the file an intent names. With that, two new cases cover the behaviour that is missing today.

For the helpers, I keep intent(action), load(maxAgeMillis) and expand(save) with their current signatures and meaning, since the existing tests call them. Each gains a sibling that also takes a file name. The original becomes a one-line delegate that passes FILE. The FILENAME extra then comes from the argument and not from the constant. intent("CANCEL") in the cancel test and every existing load and expand call keep sending exactly the intent they send now.

There is an alternative the code itself invites. The parameter rows already vary per manager, so I could add a file-name column and give each manager its own file. That would change the file every existing test uses, and it would still never put two different names into a single run. That second part is the point: save to one name, then show the other name is untouched. The file is a property of the intent, so the intent builders are the right place to vary it. I also leave run alone. It sends whatever intent it gets and compares broadcasts, and that already suits the new cases.

The first new case sets the same bare playlist the first-run test uses. It runs expand with the new file and saving on, and expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", as that test does for the default file. It then asserts that the new file exists and that "playlist.json" does not. Next it clears the in-memory playlist through the setter, as the first-run test does before its reload. A load naming "playlist.json" must answer "PLAYLIST_NOT_LOADED NOT_FOUND", which shows the manager does not fall back to whatever file happens to exist. A load naming the new file must answer "PLAYLIST_LOADED", leave the status FRESH, and give back the tracks from the resource arrays, checked by assertTracks.

The order in that case matters. The default-file load runs before the load of the new file, and the in-memory playlist is cleared first. If the playlist were still set, a manager might answer from memory and the test would not be about files at all. Clearing it first keeps both loads dependent on disk. Max age 0 is used for the real load because the first-run test already relies on 0 accepting a file that was just written.

The second new case sets the bare playlist and runs expand(false) against the default file. It expects "PLAYLIST_EXPANDED" and nothing more. It checks that the expanded playlist holds the resource tracks and that "playlist.json" does not exist. It then clears the playlist and runs load(0), expecting "PLAYLIST_NOT_LOADED NOT_FOUND" and the NOT_FOUND status. That matches what the first-run test gets when it loads before any file has been written, so the outcome rests on behaviour the suite already pins down.

Take a manager that always saves. Under the present lines, the suite passes. Under the new lines, expand(false) with a real playlist would broadcast EXPANDED and then SAVED. run waits until at least one broadcast has arrived and then compares the whole list. If SAVED has also arrived by then, the comparison against the single "PLAYLIST_EXPANDED" fails. If it arrives later, the file-existence check still fails, and so does the NOT_FOUND load. So the file checks catch it even when the timing of the broadcasts does not.

Now take a manager that ignores FILENAME and writes "playlist.json" whatever the intent says. Under the present lines, the first-run test sees playlist.json and passes. Under the new lines, the expand naming the other file leaves "playlist.json" on disk and no other file, so the first existence assertion fails. If a manager instead wrote both files, the check that "playlist.json" is absent would catch it.

I need assertFalse for the absence checks. Writing assertTrue with a negation would work, but the failure message would say less. So I add the static import next to the two that exist, keeping them in alphabetical order. The second file name becomes a constant beside FILE, "other_playlist.json". Its name is distinct from the default, which is the only property the test relies on.

Files written by one test should not leak into another. Robolectric probably gives each test a fresh application and files directory, and the existing tests already rely on that. loadRejectsStaleAndUnreadableFiles writes playlist.json, and the first-run test still expects NOT_FOUND on its first load. The static playlist is the one piece of shared state, and setUp already clears it, so both new cases start from null like the others.

Some comments need mending. The comment in intent says every intent names the same playlist file, which stops being true once some intents name another. I rewrite it where the FILENAME extra is now set from the argument, and give the delegating intent(action) a short note that it uses the default file. The comments on MAX_AGE_MILLISECS and on the four resource arrays move with the code they describe into the new variants. Their wording stays accurate there.

No existing assertion is loosened or removed. Every present call still builds the same intent, with FILE as the file name. The parameter rows, setUp, tearDown, run, waitFor and call are unchanged, so each new case runs once for each of the three managers, like the rest of the suite.

@@ -9,6 +9,7 @@
 package com.telnoria.happy_asmara_full_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
     private static final String FILE = "playlist.json";
+    /** A second file name, for checking that the managers use the file an intent names. */
+    private static final String OTHER_FILE = "other_playlist.json";
 
     /**
      * {0} names each run after its manager class.
@@ -150,6 +153,38 @@
     }
 
     @Test
+    public void saveAndLoadUseTheFileTheIntentNames() throws Exception {
+        call(setter, new Playlist.PlaylistBuilder("album", "Happy Asmara").build());
+        // Saving to a file other than the default one must write that file and leave the default
+        // one untouched.
+        run(expand(OTHER_FILE, true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertTrue(new File(app.getFilesDir(), OTHER_FILE).exists());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+        // With the in-memory playlist cleared, a load naming the default file finds nothing and
+        // does not fall back to the other file; a load naming the other file reads it back.
+        call(setter, (Object) null);
+        run(load(FILE, 0), "PLAYLIST_NOT_LOADED NOT_FOUND");
+        run(load(OTHER_FILE, 0), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, call(statusQuery, app));
+        assertTracks((Playlist) call(getter));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        call(setter, new Playlist.PlaylistBuilder("album", "Happy Asmara").build());
+        // SAVE_AFTER_EXPANDING false is expected to give EXPANDED alone, with no SAVED after it.
+        run(expand(false), "PLAYLIST_EXPANDED");
+        assertTracks((Playlist) call(getter));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+        // Nothing was saved, so once the in-memory playlist is cleared a load finds no file.
+        call(setter, (Object) null);
+        run(load(0), "PLAYLIST_NOT_LOADED NOT_FOUND");
+        assertEquals(PlaylistStatus.NOT_FOUND, call(statusQuery, app));
+    }
+
+    @Test
     public void loadRejectsStaleAndUnreadableFiles() throws Exception {
         // Saving an empty playlist yields a file in the managers' own JSON format, whose
         // savedTimeMillis is then moved an hour back.
@@ -211,21 +246,34 @@
     }
 
     private Intent intent(String action) {
-        // An explicit intent under the manager's own action prefix; every intent names the same
-        // playlist file.
+        // Names the default playlist file; tests that need another file pass it explicitly.
+        return intent(action, FILE);
+    }
+
+    private Intent intent(String action, String file) {
+        // An explicit intent under the manager's own action prefix, naming the given playlist
+        // file.
         return new Intent(actions + "action." + action, null, app, manager)
-                .putExtra(extras + "FILENAME", FILE);
+                .putExtra(extras + "FILENAME", file);
     }
 
     private Intent load(long maxAgeMillis) {
+        return load(FILE, maxAgeMillis);
+    }
+
+    private Intent load(String file, long maxAgeMillis) {
         // MAX_AGE_MILLISECS limits how old the saved file may be for the load to accept it.
-        return intent("LOAD").putExtra(extras + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent("LOAD", file).putExtra(extras + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     private Intent expand(boolean save) {
+        return expand(FILE, save);
+    }
+
+    private Intent expand(String file, boolean save) {
         // The four resource arrays describe the album's files, titles, descriptions and track
         // types; assertTracks checks the first two against the expanded playlist.
-        return intent("EXPAND").putExtra(extras + "SAVE_AFTER_EXPANDING", save)
+        return intent("EXPAND", file).putExtra(extras + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(extras + "FILES_RES_ID", R.array.album_files)
                 .putExtra(extras + "TITLES_RES_ID", R.array.album_titles)
                 .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.album_descriptions)
